The debug menu swallows failures. When one of the two navigation buttons points at a route that isn't registered, or an interceptor blocks the jump, tapping it just does nothing, and the tester can't tell a broken route from a slow one. The authorization button has the same gap: its error callback receives a message from the auth provider, but the toast throws that message away and shows only the fixed text. The menu should say when a debug route is missing or blocked, and the auth error toast should include the provider's message when there is one.

Both navigation buttons build a postcard with ARouter, attach extras with `withString` (and `withInt` for the second one), and end with a bare `.navigation()`. With no callback, ARouter gives no result back to this code. If the path is not in the route table, the call probably returns null after logging. If an interceptor rejects the jump, the caller hears nothing. On a debug screen, whose whole purpose is to exercise routes, that silence is the weakest point. The tester taps a button, nothing opens, and there is no clue why.

The authorization button already reports its lifecycle with toasts in `onStart`, `onStateChanged` and `onError`. But `onError(String message)` passes `message` only to `super.onError` and then shows the same decoded text every time. The one piece of information that explains the failure never reaches the screen.

For navigation, ARouter already has the hook I need. `Postcard.navigation(Context, NavigationCallback)` reports `onLost` when no route matches and `onInterrupt` when an interceptor stops the jump. `NavCallback` is the library's abstract adapter: it leaves only `onArrival` abstract and gives empty defaults for the rest, so I can override just the two failure cases and leave `onArrival` empty. That keeps the change inside the library the file already uses. It needs two imports, `com.alibaba.android.arouter.facade.Postcard` and `com.alibaba.android.arouter.facade.callback.NavCallback`.

Both route buttons need the same reporting, so I build the callback in one private method, `createRouteCallback(activity)`, rather than repeating two anonymous classes in each `onClick`. I considered folding the whole ARouter chain into a shared helper too, since the two buttons are nearly identical. But they differ in their extras, and merging them is a refactor the task doesn't ask for. Only the tail of each chain changes.

Which context to pass matters. The bare `navigation()` delegates with a null context, and ARouter then probably falls back to the application context it was initialised with, adding the new-task flag because that is not an Activity. To keep the launch behaviour as close as possible, I pass `AppContextHolder.getContext()`, the same application context the file already hands to `DebugModel.newDebugModel`. I don't pass the `activity`, which would change the task and flags the debug targets open in. The `activity` is used only to show the toast. It is already captured by the auth button's anonymous classes, so it is effectively final and safe to capture again.

Threading is the edge case that matters for the toast. `onLost` is probably called on the caller's thread, which here is the main thread from a click. `onInterrupt`, however, can come from ARouter's interceptor thread pool, and `Toast.makeText(...).show()` from a thread without a looper would throw. So both failure paths go through a small `showRouteTip` method that posts to `activity.runOnUiThread`.

There is one behaviour shift to keep in mind. When a callback is supplied, ARouter probably reports a lost route to that callback instead of to any global degrade service the app may have registered. For these two debug buttons that is acceptable, and even desirable, because the point is to see the failure rather than have it rerouted. It still has to be checked whether the app relies on a degrade service for these paths. The toast text is plain, a short prefix plus `postcard.getPath()`. I deliberately don't touch the existing encoded labels or route strings; the new text is independent of them.

For the auth error, I keep the existing decoded text as the base, and append `": " + message` only when `message` is non-null and non-empty. A null or empty message therefore produces exactly the toast shown today, and `super.onError(message)` still runs first. `onStart` and `onStateChanged` stay as they are. `onStateChanged` gets an `AuthUser` whose API this file doesn't otherwise use, so I leave it alone rather than guess at fields.

Here are two examples. Say the first button's postcard resolves to a path like "/debug/missing" that has no registered route. Today the tap does nothing visible. With the callback, the menu shows "Route not found: /debug/missing", and an interceptor veto shows "Route interrupted: " followed by the path. Now say the auth provider calls `onError("timeout")`. Today the toast is just the decoded base text. Afterwards it is that same text followed by ": timeout". With `onError(null)` or `onError("")`, the toast is identical to today's.

The public surface is unchanged: `createDebugModel(Activity)` keeps its signature, and the launcher that calls it gets the same `DebugModel` with the same four items in the same order. A test should check that a lost postcard triggers a toast carrying its path and that a successful navigation shows nothing. It should also check that `onInterrupt` delivered off the main thread doesn't crash, and that the auth error toast includes a non-empty message and leaves null or empty messages unchanged.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syvetor.basis.utils.AppContextHolder;
 import com.syvetor.basis.componentprovider.ComponentHub;
@@ -27,7 +29,7 @@
                                 .build(StringDecoder.decode(new byte[]{}, new byte[]{}))
                                 .withString(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                         StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                .navigation();
+                                .navigation(AppContextHolder.getContext(), createRouteCallback(activity));
                     }
                 });
 
@@ -47,7 +49,11 @@
                             @Override
                             public void onError(String message) {
                                 super.onError(message);
-                                Toast.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                                String tip = StringDecoder.decode(new byte[]{}, new byte[]{});
+                                if (message != null && !message.isEmpty()) {
+                                    tip = tip + ": " + message;
+                                }
+                                Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
@@ -76,7 +82,7 @@
                                 .withString(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                         StringDecoder.decode(new byte[]{}, new byte[]{}))
                                 .withInt(StringDecoder.decode(new byte[]{}, new byte[]{}),0)
-                                .navigation();
+                                .navigation(AppContextHolder.getContext(), createRouteCallback(activity));
                     }
                 });
 
@@ -93,4 +99,38 @@
         return debugModel;
     }
 
+    /**
+     * 调试路由跳转的回调：路由不存在或被拦截时给出提示，而不是静默失败
+     */
+    private NavCallback createRouteCallback(final Activity activity) {
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                showRouteTip(activity, "Route not found: " + postcard.getPath());
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                showRouteTip(activity, "Route interrupted: " + postcard.getPath());
+            }
+        };
+    }
+
+    /**
+     * 拦截器回调可能不在主线程，统一切到主线程弹出提示
+     */
+    private void showRouteTip(final Activity activity, final String tip) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
